A record that carries a creation time in createTime but no createDate text returns nothing useful from getCreateDate, so its row in the list shows an empty time even though the moment is known. When createDate is null or blank and createTime is a positive number of seconds, getCreateDate should return that moment as readable text, like 2023-11-14 22:13:20, in the device's time zone. A createDate that has text must come back exactly as it does today, and so must a record with no usable createTime. Instances that are already serialized must stay readable.

The record holds its creation moment twice: createTime as an Integer and createDate as a String. The comment on those fields says outright that nothing derives one from the other, and getCreateDate simply returns the stored text. So a record can know exactly when it was created and still answer null or an empty string when asked for its date.

That matters because the text is what people see. ExtProListAdapter fills the time label of each row with getCreateDate through UiHelper.setTextOrEmpty, and does nothing with createTime there. A record with only the number therefore probably ends up with an empty label. The fault sits in the record, since it has the information and does not give it out.

I take createTime to be seconds since the epoch. The type supports this: an Integer stops at 2147483647, and a present-day time in milliseconds is far larger than that, so milliseconds cannot be what is stored. The unit should still be checked against a real response. The conversion to milliseconds has to be done in long arithmetic, because multiplying an int by an int 1000 would overflow for any current date. A long constant for the factor takes care of that.

The fallback belongs in the getter and not in the setter. Having the number's setter write createDate would overwrite text that was supplied separately, or make the outcome depend on which setter runs last. It would also miss records whose fields are filled directly by a JSON mapper, which is probably how these are built. Working it out on reading covers every way of filling the record and leaves both stored fields alone, so assigning one still never touches the other.

Supplied text always wins. If createDate contains anything other than whitespace, the getter returns that same string, with no trimming or reformatting. Only null or blank text opens the way to the number. Blank has to count as missing, since an empty string leaves the label just as empty as null does. If createTime is null, zero or negative, the getter hands back createDate as it stands, so null stays null and an empty string stays empty. Zero is more likely an unfilled value than a record from 1970, and showing a 1970 date would be worse than showing nothing.

Take a record with createTime 1700000000 and createDate null. At present getCreateDate returns null. With the fallback it returns 2023-11-14 22:13:20 on a device set to UTC, and 2023-11-15 06:13:20 on one set to UTC+8. Now take the same createTime with createDate set to "yesterday". The answer is "yesterday" before and after, because the number is consulted only when the text is missing.

For formatting I use SimpleDateFormat, which works on every Android version, whereas java.time needs a recent platform level or desugaring. Locale.US keeps the digits plain whatever language the device uses, and the default time zone gives the reader local time. The pattern, year to second, is my choice. It still has to be compared with the text the server normally sends, so that rows of both kinds look alike in one list. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost arises only for records without text.

Serialization needs some care, because the class is Serializable and the lines at its top declare no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods and whether it has a static initializer. I therefore keep the new helper private and the new values private compile-time constants, none of which enters that computation, and I add no instance field. An instance written earlier can then still be read. A shared static formatter would have needed a static initializer and changed the identifier, which is a second reason against it.

Several comments would become untrue and have to move with the behaviour. The header says that nothing is computed, and the field comment says that no code derives one value from the other. Both should now name the single exception and the assumed unit. The setter for createDate also deserves a remark, because passing null or blank text no longer means the getter answers with that value: if createTime is usable, the derived text comes back.

A test should fix the default time zone to UTC and pin down the 1700000000 example with createDate null, empty and made of spaces. It should check that non-blank text is returned untouched even when createTime is set, and that createTime null, 0 or -1 leaves the stored createDate as the answer. One more case could write an instance with only createTime, read it back and ask for the date, since the text is derived on the reading side and never stored.

@@ -1,6 +1,8 @@
 /*
- * Holds one record as a mutable bean. Each private field has a plain getter and setter, and
- * nothing is computed, checked or defaulted. It implements Serializable and every field is a
+ * Holds one record as a mutable bean. The accessors only read or store their private field, with
+ * one exception: getCreateDate works out a text from createTime when the record has no
+ * createDate text. Nothing else is computed, checked or defaulted.
+ * It implements Serializable and every instance field is a
  * String, Integer or Double, so a whole instance can be written with Java serialization, for
  * example to pass it between screens. All numeric fields are boxed, so an unset value reads back
  * as null rather than 0.
@@ -8,8 +10,19 @@
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExtenProListEntity implements Serializable {
+    /**
+     * Both constants are private compile-time values. They need no static initializer, so the
+     * default serialVersionUID of this class does not depend on them.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long   MILLIS_PER_SECOND = 1000L;
+
     /**
      * The id is kept as a String, while the other identifiers such as buyUid, mchUid and goodsId
      * are Integer. Integer.equals never matches a String, so comparing them needs an explicit
@@ -36,8 +49,10 @@
     private Integer         payTypeId;
 
     /**
-     * createTime and payTime are Integer, while createDate is a separate String. No code here
-     * derives one from the other, so setting one leaves the other unchanged.
+     * createTime and payTime are Integer, while createDate is a separate String. Setting one
+     * leaves the other fields unchanged. createTime is read as seconds since the epoch, as a
+     * current time in milliseconds does not fit an Integer. getCreateDate falls back on it when
+     * createDate has no text.
      */
     private Integer         createTime;
 
@@ -109,8 +124,27 @@
         return content;
     }
 
+    /**
+     * Returns the stored text as it is whenever it has any. If it is null or blank and createTime
+     * is positive, the text is worked out from createTime in the default time zone. Without a
+     * usable createTime the stored value is returned, which may be null. The derived text is
+     * never written to the field.
+     */
     public String getCreateDate() {
+        boolean missing = createDate == null || createDate.trim().isEmpty();
+        if (missing && createTime != null && createTime > 0) {
+            return formatSeconds(createTime);
+        }
         return createDate;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call uses its own instance. Locale.US keeps
+     * the digits the same in every device language.
+     */
+    private static String formatSeconds(int seconds) {
+        Date moment = new Date(seconds * MILLIS_PER_SECOND);
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(moment);
     }
 
     public Integer getCreateTime() {
@@ -213,6 +247,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the text as given. After null or blank text, getCreateDate answers with the text
+     * worked out from createTime, if that is positive.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
